The row section draws every row with the same fixed distances: 12dp before the first item, 6dp between items, 4dp below the row and 16dp after the trailing item. Nothing separates the last regular item from the far edge. A screen with wider margins or denser cards cannot adjust any of this.

Let the composable that shows a row section choose these distances, including one after the last item. Callers that choose nothing must get exactly today's layout. A negative or unspecified distance should fail early, with a message that says which one is wrong.

The layout of a row is settled by literals in two composables. metricsRow gives its LazyRow a bottom padding of 4.dp, a contentPadding that sets only start to 12.dp, and an arrangement of Arrangement.spacedBy(6.dp). metricItem then draws a Spacer of 16.dp after the trailing entity. RowSection takes a renderer, an event handler and the section data, so a caller has no way to influence any of these distances.

The missing end distance is the most awkward part. PaddingValues(start = 12.dp) leaves end at its default of zero, so when the row is scrolled fully to the end, the last regular item touches the edge of the row. The first item has 12dp of air at the other side. Some designs want that asymmetry, but a host with equal margins on both sides cannot get them from outside, because wrapping the whole section in padding would also cut the scrolling items off at the margin.

I want one value that holds all the distances, passed to RowSection as a last parameter with a default. Five separate Dp parameters would also work, but they would lengthen the signatures of both RowSection and metricsRow, and several neighbouring arguments of the same type are easy to swap by mistake. A small immutable data class keeps the numbers together, gives each one a name and a comment, and lets a caller override only what it needs. I call it RowSectionSpacing and keep it internal, like RowSection itself.

Another route is to read the distances from the section config, since the trailing item already depends on data from the server. I prefer not to do that. It would need new fields in the server's schema, and margins usually depend on the screen that hosts the row, which the host knows and the server probably does not. A parameter is enough for that need and leaves the data model alone.

The defaults have to reproduce the present layout exactly, so they are 12.dp for start, 0.dp for end, 6.dp between items, 4.dp for bottom and 16.dp after the trailing item. Writing end = 0.dp explicitly gives the same result as leaving it out of PaddingValues. Because the new parameter comes last and has a default, existing calls to RowSection compile as they are and draw the same row.

Take three items, each 100dp wide, without a trailing item. Today the scrolling content is 12 + 300 + 12 = 324dp wide, where the second 12 is the two gaps of 6dp, and the last item ends flush with the content. With the default spacing the new code gives the same 324dp. With start and end both set to 24.dp it gives 24 + 300 + 12 + 24 = 360dp, and the last item stops 24dp short of the edge at full scroll.

Now add a trailing item that is also 100dp wide. Today the content is 12 + 400 + 18 + 16 = 446dp, because there are three gaps and the 16dp spacer. With start and end at 24.dp and the rest left at the defaults it becomes 24 + 400 + 18 + 16 + 24 = 482dp. The trailing gap and the end distance therefore add up, which leaves 40dp after the trailing entity. I keep them additive, since replacing one with the other would need a rule that callers have to learn, and a caller who wants only the end distance can set afterTrailingItem to 0.dp. The comment on that property says that it is added to end.

The spacer needs some care. Modifier.size(16.dp) sets both width and height, and passing a configurable value there would let a wide gap raise the height of the lazy item. A gap of 200.dp would ask for a spacer 200dp tall as well, and could make the whole row taller than its cards. So only the width follows the chosen gap, and the height stays at 16.dp. In the default case the spacer is still 16 by 16, exactly as it is now.

Bad values should fail where they are written. Compose rejects negative padding itself, but only once the row is composed, and its message cannot say which of the row's distances was wrong. The init block of RowSectionSpacing checks each distance and names it in the IllegalArgumentException. The check compares distance.value with 0f instead of comparing two Dp values, because Dp.Unspecified holds NaN. A primitive comparison with NaN is false, so the unspecified value is refused, whereas Dp.compareTo would order NaN above zero and let it through. Zero itself is valid for every distance.

The values travel the same way as the other arguments. RowSection hands the spacing to metricsRow, which uses four of the distances and passes only afterTrailingItem on to metricItems as a plain Dp called trailingGap. metricItems needs nothing else from the spacing, so I do not give it the whole object. From there the gap goes to metricItem inside the existing scope.item block. The start and end values belong in contentPadding and not in the modifier, so that items keep scrolling through the margin.

One thing still has to be checked: how the visibility tracker treats content padding. It works from the same list state, and an item that lies only in the padded area at the end probably counts as visible, as it presumably does today in the 12dp at the start. With the default spacing the question does not change, since the end distance is zero. A caller that picks a large end distance should look at when the impressions for its last items are sent.

A test should pin down the default first: with no spacing passed, the first item starts at 12dp, neighbours are 6dp apart and the last item touches the end after a full scroll. A second case sets start and end to 24.dp and checks both edges. A third turns on the trailing item with a gap of 200.dp and checks that the row is no taller than with the default gap. Finally, RowSectionSpacing(end = (-1).dp) and RowSectionSpacing(between = Dp.Unspecified) should both throw IllegalArgumentException with the name of the distance in the message, while 0.dp is accepted everywhere.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ElementRenderer
 import com.netflix.depp.api.UiEvent
@@ -38,13 +40,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Distances used to lay out a [RowSection]. The defaults give the standard row; a caller with
+ * other margins overrides only the values it needs.
+ *
+ * Every distance must be zero or more. Anything else throws an [IllegalArgumentException] that
+ * names the distance.
+ */
+@Immutable
+internal data class RowSectionSpacing(
+    // Space before the first item. It scrolls together with the items.
+    val start: Dp = 12.dp,
+    // Space after the last item. It scrolls together with the items as well.
+    val end: Dp = 0.dp,
+    // Space between two neighbouring items, including the one before the trailing item.
+    val between: Dp = 6.dp,
+    // Space below the whole row.
+    val bottom: Dp = 4.dp,
+    // Space after the trailing item, used only when the section shows one. It is added to end.
+    val afterTrailingItem: Dp = 16.dp,
+) {
+    init {
+        requireDistance("start", start)
+        requireDistance("end", end)
+        requireDistance("between", between)
+        requireDistance("bottom", bottom)
+        requireDistance("afterTrailingItem", afterTrailingItem)
+    }
+
+    private fun requireDistance(name: String, distance: Dp) {
+        // Compares the raw Float, so that Dp.Unspecified, which holds NaN, is rejected as well.
+        require(distance.value >= 0f) { "$name must be zero or more, but was $distance" }
+    }
+}
+
+/**
  * Renders a row section as a horizontally scrolling list of its entities.
+ *
+ * [spacing] sets the distances around and between the items; leave it out for the standard row.
  */
 @Composable
 internal fun RowSection(
     metrics: ElementRenderer,
     renderContext: UiEventHandler,
     metricsData: ServerElementSectionData.RowSectionData,
+    spacing: RowSectionSpacing = RowSectionSpacing(),
 ) {
     // Read once per composition and passed down so metricItems can check the section config for
     // the trailing item.
@@ -69,6 +108,7 @@
                 renderContext = renderContext,
                 metricContext = metricContext,
                 coroutineScope = coroutineScope,
+                spacing = spacing,
             )
         },
     )
@@ -91,16 +131,21 @@
     renderContext: UiEventHandler,
     metricContext: VisibilityTracker,
     coroutineScope: CoroutineScope,
-) {
-    // Leaves 12dp before the first item, 6dp between items and 4dp below the row.
+    spacing: RowSectionSpacing,
+) {
+    // The start and end distances are content padding, so items scroll through them instead of
+    // being cut off at the margin. The bottom distance lies outside the scrolling content.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 4.dp),
+            .padding(bottom = spacing.bottom),
         state = listState,
-        contentPadding = PaddingValues(start = 12.dp),
+        contentPadding = PaddingValues(
+            start = spacing.start,
+            end = spacing.end,
+        ),
         reverseLayout = false,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing.between),
     ) {
         metricItems(
             metricsData = metricsData,
@@ -110,6 +155,7 @@
             metricContext = metricContext,
             coroutineScope = coroutineScope,
             this,
+            trailingGap = spacing.afterTrailingItem,
         )
     }
 }
@@ -126,6 +172,7 @@
     metricContext: VisibilityTracker,
     coroutineScope: CoroutineScope,
     scope: LazyListScope,
+    trailingGap: Dp,
 ) {
     // The same index into this list sets each item's key, content type and visibility id, so all
     // three follow entity order.
@@ -168,7 +215,7 @@
         // explicit key and no visibility tracking, so it sends no impression.
         metricsData.entities().lastOrNull()?.let { lastMetric ->
             scope.item {
-                metricItem(data = lastMetric)
+                metricItem(data = lastMetric, trailingGap = trailingGap)
             }
         }
     }
@@ -182,10 +229,12 @@
     data.entity().typeName() + "_" + index
 
 @Composable
-private fun metricItem(data: ServerElementEntityData) {
+private fun metricItem(data: ServerElementEntityData, trailingGap: Dp) {
     // Drawn with the default entity view rather than the ElementRenderer used for the main items.
     defaultEntityView()
         .Content(data, Modifier)
-    // Emitted in the same lazy item as the entity, adding 16dp on top of the row's 6dp spacing.
-    Spacer(modifier = Modifier.size(16.dp))
-}
+    // Emitted in the same lazy item as the entity, so the gap follows the entity and comes on top
+    // of the row's end distance. Only the width follows trailingGap; the height stays at 16dp, so
+    // a wide gap does not make the row taller.
+    Spacer(modifier = Modifier.size(width = trailingGap, height = 16.dp))
+}
